Picking a mention suggestion in the comment composer only works well at the end of the text. Everything after the last '@' is thrown away, even when the user is typing a mention earlier in the sentence. A user who was picked and then deleted from the text is still sent as mentioned. Picking should complete the mention at the cursor and keep the surrounding text. On sending, picked users whose mention is gone should be dropped from the shared id list. Ids that did not come from a pick here must stay.

The weakness sits in `insertMention`. It takes `text.lastIndexOf('@')` over the whole input, keeps only the part in front of that index, and appends the chosen name and a space. The selection in `commentInput` is never read. That is correct for one situation only, namely when the user is typing the final word of the comment. As soon as the mention belongs in the middle of a sentence, the function either cuts off the rest or rewrites the wrong mention.

Take the input "hi @bo see you" with the cursor at offset 6, right after "bo", and a pick of a user named Bob. The last '@' is at index 3, so the present lines build "hi @Bob " and put the cursor at 8. The words "see you" are lost. With the new lines the query runs from 3 to 6, the remainder " see you" is kept, and the result is "hi @Bob see you" with the cursor at 8, just after the existing space.

The second shape is worse, because it damages an earlier choice. With "@bo thanks to @Anna " and the cursor at 3, the present code finds the '@' at index 14 and produces "@bo thanks to @Bob ". Anna's name disappears, the half-typed "@bo" stays, and Anna's id remains in `mentionedUserIds`. Under the new lines the '@' at index 0 is used, so the text becomes "@Bob thanks to @Anna " and the cursor lands at 5.

That leftover id points to the related gap. `mentionedUserIds` only grows in `insertMention`: it adds the id and applies `distinct()`. Nothing there ties an id to the text that it stands for. If Bob has id 7, and the user picks him and then deletes his name again, the holder still contains 7 when `addReply` receives it. Bob is then passed on as mentioned in a message that does not name him. Both gaps are about mentions and text drifting apart, so I treat them as one change.

For the position I look for the nearest '@' before the cursor, using `selection.max` so that a selected range counts up to its end. I considered keeping the last '@' in the text and only preserving the tail, but that would still rewrite Anna in the second example. The cursor is the only information in `TextFieldValue` that tells which mention the user is working on, and it is already available in `commentInput`.

I keep a fallback to the last '@' in the whole text for the case where no '@' stands before the cursor. I do not know how `InputCommentField` derives its query. It may look at the last '@' regardless of the cursor, in which case the suggestion list could be open while the cursor is in front of the mention. A pick that does nothing would then be a regression. With "hi @bo" and the cursor at 0, the fallback still gives "hi @Bob ".

The end of the replaced part needs some care too. Everything between the '@' and the cursor is the query, including spaces, because a display name may well contain them. If the cursor stands inside a word, as in "@bo" with the cursor after "b", stopping at the cursor would leave a stray "o" behind the inserted name. I therefore continue over letters, digits and underscores. Punctuation ends the word, so a comma or a full stop after the mention survives.

The present code always puts a space after the name, and I keep that promise without doubling it. If the remaining text already starts with a space, that space is reused, and the cursor moves behind it. In all other cases a space is inserted. The cost is that "@bo, thanks" becomes "@Bob , thanks" with a space before the comma. I accept that, because leaving the cursor glued to the name would make the next typed letter part of it.

To drop ids I need to know which text belongs to which id, and a `List<Int>` cannot say that. Changing the type of the shared holder would affect its owner, so I keep a small map from id to inserted text beside it, remembered in `invoke`. It is filled only in `insertMention`, at the point where both values are known. The map holds the exact string that was written, including the '@', so the later comparison does not have to rebuild it.

The filter is deliberately cautious: an id goes only if it was picked here and its text is no longer present. An id without a map entry stays. The owning screen may probably put ids into the holder itself, for example when a reply starts, and the composer has no basis for judging those. The same rule covers the case where the remembered map is lost on recreation while the ids survive. The composer then falls back to sending them, as it does today.

Checking for presence with a plain `contains` would be too loose, since "@Bobby" contains "@Bob". I therefore require that the character after the match does not continue a name, and I keep searching if the first match fails. Names with spaces leave one ambiguity: if "Ann" and "Ann Lee" are both picked and only "@Ann Lee" remains, Ann's id is kept as well. That errs towards what happens now, and I prefer it to dropping a real mention.

I do this on sending and not on every text change. While a user edits a name, the keyboard may pass through intermediate texts where the mention is briefly broken, and an id dropped at that moment would not come back when the name is retyped. `submitComment` sees the final text. It writes the filtered list back into `mentionedUserIds` before the reply target is checked, so `addReply` reads it from there. The top-level branch probably reads the same holder, and that is worth confirming.

The map is emptied at the same moment. Otherwise a pick from an earlier comment could influence a later one in which the screen supplies the same id on its own. If a send fails and the text stays in the field, the holder already contains the filtered ids, so a retry does not bring back the deleted user. A mention deleted between the failed send and the retry would still be sent, which is no worse than the present behaviour.

A test should pin down the two position examples above with text and cursor, the fallback with the cursor at 0, and a cursor inside the query word. An input without any '@' should stay untouched while `dismissMentionDropdown` is still called. For sending, it should cover a pick that is kept, one that is deleted, one that is extended to a longer name such as "@Bobby", and an id that was never picked here. The helpers are private, so such tests would go through the composable, with the holders inspected afterwards.

@@ -2,9 +2,11 @@
  * Renders the comment composer shown below a post, made of an optional mention suggestion list, a
  * divider, the input field and a bottom spacer, and forwards user actions to CommentsViewModel.
  * All text state lives in the shared commentInput, mentionedUserIds and scrollTrigger holders
- * passed in, so the owning screen sees every edit. Picking a suggestion rewrites the text in
- * commentInput and records the user id. Sending reads the pending reply target at that moment to
- * choose between a reply and a top-level comment.
+ * passed in, so the owning screen sees every edit. Picking a suggestion completes the mention at
+ * the cursor in commentInput and records the user id. The composer itself only remembers which
+ * text each picked id stands for, so that sending can drop the ids of mentions deleted since.
+ * Sending reads the pending reply target at that moment to choose between a reply and a top-level
+ * comment.
  */
 package com.galbenia.dallalia.features.post
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
@@ -34,28 +38,72 @@
 import com.galbenia.dallalia.features.post.viewmodel.PostUIState
 import com.galbenia.dallalia.features.post.viewmodel.PostViewModel
 
-/** Replaces the text after the last '@' with the chosen mention and remembers the mentioned user. */
+/** True for characters that continue a word typed after '@'; spaces and punctuation end it. */
+private fun isNameChar(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
+
+/** Whether [text] holds [mentionText] as a whole name; "@Bobby" does not count as "@Bob". */
+private fun containsMention(text: String, mentionText: String): Boolean {
+    var index = text.indexOf(mentionText)
+    while (index >= 0) {
+        val next = text.getOrNull(index + mentionText.length)
+        if (next == null || !isNameChar(next)) return true
+        index = text.indexOf(mentionText, index + 1)
+    }
+    return false
+}
+
+/**
+ * Returns [userIds] without those whose picked mention is no longer in [text]. Ids that were not
+ * picked in this composer have no entry in [pickedMentions] and are always kept.
+ */
+private fun idsStillMentioned(
+    text: String,
+    userIds: List<Int>,
+    pickedMentions: Map<Int, String>,
+): List<Int> = userIds.filter { id ->
+    val mentionText = pickedMentions[id]
+    mentionText == null || containsMention(text, mentionText)
+}
+
+/**
+ * Replaces the mention being typed at the cursor with the chosen one, keeps the text around it and
+ * remembers the mentioned user.
+ */
 private fun insertMention(
     commentsViewModel: CommentsViewModel,
     commentInput: MutableState<TextFieldValue>,
     mentionedUserIds: MutableState<List<Int>>,
+    pickedMentions: MutableState<Map<Int, String>>,
     mention: Mention,
 ) {
     val current = commentInput.value
     val text = current.text
-    // Only the last '@' counts, whatever the cursor position; for "hi @bo @jo" the text becomes
-    // "hi @bo @" plus the chosen name and a space.
-    val atIndex = text.lastIndexOf('@')
+    val cursor = current.selection.max
+    // The nearest '@' before the cursor starts the mention being typed. With none there, the last
+    // '@' in the text is used, so a pick still lands when the cursor stands in front of it.
+    val atBeforeCursor = text.substring(0, cursor).lastIndexOf('@')
+    val atIndex = if (atBeforeCursor >= 0) atBeforeCursor else text.lastIndexOf('@')
     // With no '@' in the text, the input and ids stay unchanged, but the dropdown is still
     // dismissed below.
     if (atIndex >= 0) {
-        val newText = text.substring(0, atIndex) + "@${mention.userName} "
-        // Placing the selection at the new length puts the cursor after the trailing space, so
-        // typing continues past the mention.
-        commentInput.value = TextFieldValue(newText, selection = TextRange(newText.length))
+        // The query reaches to the cursor, or to the end of the word the cursor stands in.
+        var queryEnd = maxOf(cursor, atIndex + 1)
+        while (queryEnd < text.length && isNameChar(text[queryEnd])) queryEnd++
+
+        val before = text.substring(0, atIndex)
+        val mentionText = "@${mention.userName}"
+        val after = text.substring(queryEnd)
+        // A space that already follows the query is reused instead of doubled.
+        val separator = if (after.startsWith(' ')) "" else " "
+        // The extra 1 puts the cursor after the space, so typing continues past the mention.
+        commentInput.value = TextFieldValue(
+            text = before + mentionText + separator + after,
+            selection = TextRange(before.length + mentionText.length + 1),
+        )
         // distinct() keeps each id once, so mentioning the same user twice still sends a single
         // id.
         mentionedUserIds.value = (mentionedUserIds.value + mention.id).distinct()
+        pickedMentions.value = pickedMentions.value + (mention.id to mentionText)
     }
     commentsViewModel.dismissMentionDropdown()
 }
@@ -68,10 +116,19 @@
     commentInput: MutableState<TextFieldValue>,
     mentionedUserIds: MutableState<List<Int>>,
     scrollTrigger: MutableIntState,
+    pickedMentions: MutableState<Map<Int, String>>,
 ) {
     // The keyboard is hidden before either branch runs, so it closes for replies and new comments
     // alike.
     keyboardController?.hide()
+    // Done once at send time, because a mention may be broken only briefly while it is edited.
+    mentionedUserIds.value = idsStillMentioned(
+        text = commentInput.value.text,
+        userIds = mentionedUserIds.value,
+        pickedMentions = pickedMentions.value,
+    )
+    // Picks belong to one message and must not affect the ids of the next one.
+    pickedMentions.value = emptyMap()
     // The reply target is the state snapshot passed in at send time, not a live read.
     if (commentsUiState.replyingToComment != null) {
         commentsViewModel.addReply(
@@ -111,6 +168,9 @@
         // missing post.
         if (uiState.value.postNotFound) return
 
+        // Maps each user id picked here to the text inserted for it, such as "@Bob".
+        val pickedMentions = remember { mutableStateOf(emptyMap<Int, String>()) }
+
         Column(
             modifier = Modifier
                 .navigationBarsPadding(),
@@ -122,7 +182,13 @@
                     suggestions = commentsUiState.value.mentionSuggestions,
                     isLoading = commentsUiState.value.isLoadingMentions,
                     onSelect = { mention ->
-                        insertMention(commentsViewModel, commentInput, mentionedUserIds, mention)
+                        insertMention(
+                            commentsViewModel = commentsViewModel,
+                            commentInput = commentInput,
+                            mentionedUserIds = mentionedUserIds,
+                            pickedMentions = pickedMentions,
+                            mention = mention,
+                        )
                     },
                 )
             }
@@ -144,6 +210,7 @@
                         commentInput = commentInput,
                         mentionedUserIds = mentionedUserIds,
                         scrollTrigger = scrollTrigger,
+                        pickedMentions = pickedMentions,
                     )
                 },
                 profilePic = viewModel.profilePic,
